In the scene detail list, a condition whose device has been removed or is offline shows that status after the condition text, in a caption held to one line and cut at its end. With a long condition text the status is the first thing lost, leaving only a dimmed icon with no explanation. The status should come first in the caption, in its present colour, followed by the condition text, so a long text no longer pushes it out. If there is no condition text, show the status alone, without a separator. Other captions should read as they do now.

The caption view is limited to one line and uses TextUtils.TruncateAt.END, so whatever stands last is what disappears when space runs out. appendDeviceStatus puts the removed or offline text precisely there: it appends " | " and then the status to the builder that already holds the condition's subtitle. The most important word in the row is therefore the most fragile one. The longer the condition text, the less likely the user is to learn why the icon is dimmed to 0.4.

Take a subtitle of "Living room" and suppose the offline string resolves to "Offline". The present code produces "Living room | Offline", 21 characters, with the orange span from 14 to 21. That reads well while it fits. Replace the subtitle with a sentence naming a device, a property and a threshold, and the ellipsis lands inside or before the separator, so the orange part is gone while the icon is still faint.

There is a smaller flaw in the same lines. The separator is appended without looking at the subtitle, so an empty subtitle gives " | Offline": ten characters, the span from 3 to 10, and a bar with nothing in front of it. Any rearrangement of the caption has to decide what the separator does in that case, so I settle it here as well.

The direct cure is to lead with the status. For the first example the caption becomes "Offline | Living room", still 21 characters, with the span from 0 to 7. End truncation now eats the condition text first, and the status survives unless the view is too narrow even for the status itself. For the empty subtitle the caption is just "Offline", coloured from 0 to 7.

I consider keeping the old order and shortening the subtitle so that the status still fits. That needs the measured width of the caption view, which is often zero when a row is bound for the first time, so it would need a layout callback and a second caption assignment. Middle truncation avoids measuring, but it can still bite into the status when that is long, and it removes the middle of the condition text. Allowing a second caption line changes row heights. Putting the status first needs none of this and leaves the view's line limit and truncation mode alone.

Leading with the status changes the shape of the code. Today convert sets the plain caption, then looks up the device inside the loop, then mutates the same builder and sets the caption again. If the status has to open the text, it must be known before the caption is composed. So I separate the two questions: findDeviceStatus answers which status text applies, if any, and buildCaption turns that answer and the subtitle into one builder. convert then sets the alpha and the caption once each, from the same value, so a dimmed icon and a status text cannot disagree.

findDeviceStatus keeps the existing rules. It walks the device-type array with the same comparison, and an entity type that is not in it yields null. A condition marked as deleted yields the removed text, and that still wins over offline. Otherwise the device is looked up with the same fallback to "" for a missing entity id, and only a known device that is not online yields the offline text. A null device bean still adds nothing. One difference is internal: a condition marked as deleted returns before the lookup, whereas today the lookup happens even though its result cannot affect that row.

The span flag needs care. SPAN_EXCLUSIVE_INCLUSIVE is harmless while the status is the last text in the builder, but an inclusive end grows when text is inserted at it. If I colour the status and then append the separator and subtitle with that flag, the whole caption turns orange. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the colour stops at the status length whatever follows. The colour resource stays color_FFA000.

Rows are recycled, so the reset behaviour matters too. At present the alpha goes to 1 on each bind and may then be lowered. With the status known up front, one assignment chooses 1f or 0.4f on every bind, which is enough to prevent a faint icon from carrying over to a healthy row. The caption is likewise always assigned, so no old status can linger. The comment about alpha has to change, because it describes a later branch that lowers it.

When findDeviceStatus returns null, buildCaption appends the subtitle to a fresh builder just as convert does now, so healthy devices and non-device conditions keep their caption text. An empty subtitle stays empty there. I pass the subtitle as a CharSequence, which also preserves any spans it might carry. The caption setter still receives a SpannableStringBuilder, the type it is given today.

The description at the top of the class says that appendDeviceStatus adds a marker, which stops being true, so it needs to describe the leading status instead. The method comment in Chinese also needs its first line adjusted, since the method now returns the text rather than adding it. I add a short remark beside the caption's line limit as well, because the order of the text depends on the cut being at the end. Outside this class, the detail condition fragment creates the adapter with an empty list, and nothing about that call has to change.

A test should bind an offline device condition and check the caption string, the span's start and end, and the alpha. It should do the same for a condition that is both marked deleted and offline, expecting the removed text only. An empty subtitle should give no separator, and a null device bean should give the plain subtitle at full alpha. Binding a healthy condition to a holder that has just shown an offline one pins the recycling case. Finally, a very long subtitle in a narrow cell should still start with the whole status, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders a scene's conditions in a detail list, each as a themed cell with a two-line title, a
  * one-line caption, an icon and an arrow. Title and caption text come from SceneExtensionKt. When
- * the entity type is a device type, convert looks up the device; if it is marked deleted or is
- * offline, convert dims the icon and has appendDeviceStatus add a coloured marker to the caption.
+ * the entity type is a device type and the device is marked deleted or is offline, convert dims
+ * the icon and the caption opens with a coloured status, ahead of the condition text, so that a
+ * long text is cut before the status is.
  * The icon prefers the cloud icon and falls back to the local one.
  */
 package com.solvivik.smart.scene.adapter;
@@ -34,31 +35,29 @@
     }
 
     /**
-     * 添加设备状态
+     * 获取设备状态文案，展示在副标题最前面，没有则返回 null
      * 设备被移除
      * 设备被移除，则不判断设备离线
      * 设备离线状态，在线不会添加
      */
-    private SpannableStringBuilder appendDeviceStatus(Context context, SpannableStringBuilder string, Boolean delMark, DeviceBean deviceBean) {
-        // Changes and returns the same builder it is given. The colour span covers only the
-        // appended status text: a 10-character caption plus " | " (3) plus a 7-character status
-        // gives length 20 and a span from 13 to 20.
-        if (delMark) {
-            String removedText = context.getString(R.string.scene_device_removed);
-            string.append(" | ").append(removedText);
-            // SPAN_EXCLUSIVE_INCLUSIVE means any text appended later at the end would also take
-            // the orange colour.
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)), (string.length() - removedText.length()), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            // A null device bean adds nothing, since only a known device that reports offline gets
-            // the marker.
-            if (deviceBean != null && !deviceBean.getIsOnline()) {
-                String offlineText = context.getString(R.string.scene_device_offline);
-                string.append(" | ").append(offlineText);
-                string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)), (string.length() - offlineText.length()), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private String findDeviceStatus(Context context, SceneCondition sceneCondition) {
+        // The loop only tests whether the entity type is in the device-type array. The first match
+        // returns, so the device lookup runs at most once.
+        for (Integer deviceType : ConditionConstantKt.getDeviceTypeConditionArray()) {
+            if (sceneCondition.getEntityType() != deviceType) continue;
+
+            if (sceneCondition.isDevDelMark()) {
+                return context.getString(R.string.scene_device_removed);
             }
+
+            // TextUtils.isEmpty is true for both null and empty, so a missing entity id reaches
+            // the lookup as "" and never as null.
+            DeviceBean deviceBean = DeviceUtil.INSTANCE.getDevice(TextUtils.isEmpty(sceneCondition.getEntityId()) ? "" : sceneCondition.getEntityId());
+            // A null device bean has no status, since only a known device can report offline.
+            boolean isOffline = deviceBean != null && !deviceBean.getIsOnline();
+            return isOffline ? context.getString(R.string.scene_device_offline) : null;
         }
-        return string;
+        return null;
     }
 
     @Override
@@ -76,37 +75,17 @@
         cell.getTitleView().setTextColor(ContextCompat.getColor(cell.getContext(), R.color.thing_theme_color_b3_n1));
         cell.getInfoTextView().setTextColor(ContextCompat.getColor(cell.getContext(), R.color.thing_theme_color_b3_n3));
 
+        // One line, cut at its end: whatever must stay readable has to come first in the caption.
         cell.getCaptionView().setMaxLines(1);
         cell.getCaptionView().setTextColor(ContextCompat.getColor(cell.getContext(), R.color.thing_theme_color_b3_n3));
 
         cell.getCaptionView().setEllipsize(TextUtils.TruncateAt.END);
-        // Icon alpha goes back to 1 on each bind so a dimmed icon from a recycled row does not
-        // carry over; only the device-status branch below lowers it.
-        cell.getIconView().setAlpha(1f);
+        String deviceStatus = findDeviceStatus(cell.getContext(), sceneCondition);
+        // Icon alpha is set on each bind, dimmed or not, so a dimmed icon from a recycled row does
+        // not carry over.
+        cell.getIconView().setAlpha(deviceStatus == null ? 1f : 0.4f);
         cell.setTitle(SceneExtensionKt.title(sceneCondition, cell.getContext()));
-        // The subtitle is kept as a builder so the status marker can be appended to it and the
-        // caption set again.
-        SpannableStringBuilder subtitle = new SpannableStringBuilder().append(SceneExtensionKt.subtitle(sceneCondition, cell.getContext()));
-        cell.setCaption(subtitle);
-
-        // The loop only tests whether the entity type is in the device-type array. The first match
-        // does the status work and break ends the loop, so the device lookup runs at most once.
-        for (Integer deviceType : ConditionConstantKt.getDeviceTypeConditionArray()) {
-            if (sceneCondition.getEntityType() != deviceType) continue;
-
-            // TextUtils.isEmpty is true for both null and empty, so a missing entity id reaches
-            // the lookup as "" and never as null.
-            DeviceBean deviceBean = DeviceUtil.INSTANCE.getDevice(TextUtils.isEmpty(sceneCondition.getEntityId()) ? "" : sceneCondition.getEntityId());
-            boolean isDelMark = sceneCondition.isDevDelMark();
-            boolean isOffline = deviceBean != null && !deviceBean.getIsOnline();
-
-            if (isDelMark || isOffline) {
-                cell.getIconView().setAlpha(0.4f);
-                cell.setCaption(appendDeviceStatus(cell.getContext(), subtitle, isDelMark, deviceBean));
-            }
-
-            break;
-        }
+        cell.setCaption(buildCaption(cell.getContext(), deviceStatus, SceneExtensionKt.subtitle(sceneCondition, cell.getContext())));
 
         // A non-null cloud icon wins; otherwise the local icon is used.
         if (SceneExtensionKt.getCloudIcon(sceneCondition) != null) {
@@ -115,4 +94,19 @@
             cell.setIcon(SceneExtensionKt.getLocalIcon(sceneCondition));
         }
     }
+
+    private SpannableStringBuilder buildCaption(Context context, String deviceStatus, CharSequence subtitle) {
+        if (deviceStatus == null) {
+            return new SpannableStringBuilder().append(subtitle);
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder(deviceStatus);
+        // The span end is exclusive, so the text appended after the status does not take the
+        // orange colour.
+        caption.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FFA000)), 0, deviceStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            caption.append(" | ").append(subtitle);
+        }
+        return caption;
+    }
 }
